The chat alert tests manage shared state by hand. The "config" preferences are opened by their raw name and mode at every write. More seriously, the open-conversation test resets the static current activity only after all of its assertions pass, so one failing check leaves that conversation marked open for every later test. The setup should live in one place and be undone reliably.

Two of the chat tests change state that the app reads while it handles a chat. `chatNotificationFollowsSettings` writes `message_remind` and `notice_msg` through `app.getSharedPreferences("config", 0).edit()`, repeating the preferences name and the mode at each write. `chatInOpenConversationIsBroadcast` calls `CurrentActivity.setCurrentActivity(2, 2)`, runs its assertions, and only then calls `setCurrentActivity(0, 0)`. That reset is the last statement of the method. If any assertion before it fails, for example the `Consts.Action.SMS` broadcast check, the reset never runs.

The test's own comment says the reset is there so the setting does not reach other tests, and that promise only holds on the happy path. Because `setCurrentActivity` is static, a leaked value of 2 would probably outlive the test. The next test that chats as user 2, such as `chatIsStoredReceiptedAndNotified`, would then see its message routed as an open-conversation SMS broadcast instead of a notification. It would fail on `notifications().get(0)` far from the real cause. Wrapping the chat and its assertions in try/finally keeps the reset where it is and makes it unconditional. The comment has to change as well, since it currently says the reset happens "at the end".

For the preferences I add a small helper beside `notifications()` that returns an editor on the "config" preferences. Callers then chain `putInt` or `putBoolean` and `apply()` as they do now. This needs an import of `android.content.SharedPreferences`. I considered a helper that takes a key and an untyped value, but it would need type checks for int versus boolean, which is more awkward than the line it replaces. Returning the editor keeps each call reading like the platform API while naming the preferences file only once, which is the value the settings under test depend on. Robolectric probably gives each test a fresh application, so the preferences themselves do not need cleanup. Only the static activity does.

Nothing observable changes in the passing case. `settings().putInt("message_remind", 3).apply()` stores the same key and value in the same preferences as before, so one tone still plays and `server.requests` stays empty for dbId 0. With `notice_msg` true, the second chat still posts no notification after `cancelAll`. In the open-conversation test, a chat of "hi" from user 2 still yields an SMS broadcast with content "hi", one played tone and no notifications.

The difference shows only on failure. Suppose the SMS broadcast assertion throws. Today `CurrentActivity` stays at (2, 2). With the finally block it is back at (0, 0) before the next test starts. No assertion is dropped or loosened. They all run in the same order, now inside the try block.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cytelor.abm.AppTestCase;
 import com.cytelor.abm.data.Config;
@@ -44,6 +45,13 @@
 	 */
 	private List<Notification> notifications() {
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/**
+	 * Opens an editor on the "config" preferences, where the chat alert settings are read from.
+	 */
+	private SharedPreferences.Editor settings() {
+		return app.getSharedPreferences("config", 0).edit();
 	}
 
 	/**
@@ -153,13 +161,13 @@
 	public void chatNotificationFollowsSettings() {
 		// With message_remind at 3 in the "config" preferences, one tone plays. Since dbId is 0,
 		// no receipt request is recorded, unlike the dbId 5 case.
-		app.getSharedPreferences("config", 0).edit().putInt("message_remind", 3).apply();
+		settings().putInt("message_remind", 3).apply();
 		chat(2, false, 1, "hi", 0);
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		assertTrue(server.requests.isEmpty());
 		// Once notice_msg is true, the next chat posts no notification; cancelAll first clears any
 		// notification from the previous chat.
-		app.getSharedPreferences("config", 0).edit().putBoolean("notice_msg", true).apply();
+		settings().putBoolean("notice_msg", true).apply();
 		app.getSystemService(NotificationManager.class).cancelAll();
 		chat(3, false, 1, "hi", 0);
 		assertTrue(notifications().isEmpty());
@@ -168,14 +176,17 @@
 	@Test
 	public void chatInOpenConversationIsBroadcast() {
 		// With user 2's conversation marked open, the chat goes out as an SMS broadcast with a
-		// tone and no notification. The setting is made through a static method and reset at the
-		// end so it does not reach other tests.
+		// tone and no notification. The setting is made through a static method and reset in a
+		// finally block so it does not reach other tests, even when an assertion fails.
 		CurrentActivity.setCurrentActivity(2, 2);
-		chat(2, false, 1, "hi", 0);
-		assertEquals("hi", broadcast(Consts.Action.SMS).getStringExtra("content"));
-		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-		assertTrue(notifications().isEmpty());
-		CurrentActivity.setCurrentActivity(0, 0);
+		try {
+			chat(2, false, 1, "hi", 0);
+			assertEquals("hi", broadcast(Consts.Action.SMS).getStringExtra("content"));
+			assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+			assertTrue(notifications().isEmpty());
+		} finally {
+			CurrentActivity.setCurrentActivity(0, 0);
+		}
 	}
 
 	@Test
